When a script command is malformed, the runner fails with a bare ArrayIndexOutOfBoundsException that says nothing about the script. This happens when a command that needs an argument has none, or when a speed, frame-delay or script-variable index is out of range. Script authors should instead get an IllegalArgumentException that names the offending command or value and the allowed range.

Today `onStart` pops each command off `actor.script`, matches the hash of its name against `commandTable`, and hands the whole `String[]` to `execute`. Most commands in `execute` read `args[1]` straight away. If a script line has only a name and no value, the first thing that fails is that array access. The resulting ArrayIndexOutOfBoundsException reports index 1 and nothing else. It does not say which command or which actor caused it. Commands 7, 8 and 9 have the same problem one step later. Each uses the parsed number as an index: into `super.world.scriptVars`, `LookupTables.moveSpeeds` and `LookupTables.frameDelays` respectively. A bad number there again surfaces as an anonymous index error.

I want both failures to be explicit. For the missing argument, the natural place to check is `onStart`. That is where the command name in `command[0]` is still at hand. It is also the only path that passes script-supplied arrays to `execute`. `step` calls `execute(17, null, actor)` itself, and command 17 never reads its arguments. A check inside `execute` would have to tolerate that null. Putting the check in `onStart` keeps `execute` untouched for that call. Ids 2 and 14 to 17 take no argument. Every other id from 1 to 13 reads `args[1]`, so the rule is simply "id is not 2 and is below 14". For the range checks I stay inside cases 7, 8 and 9 and compare against the lengths of the arrays being indexed. Those arrays are indexed directly, so they are probably plain arrays with a `length`. A shared helper method would be tidier, but three short inline checks keep the fix next to the lookups it protects.

I throw IllegalArgumentException rather than skip the command. The loop already skips unknown names silently. Silently skipping a known command with bad data would leave the actor in a half-scripted state that is much harder to trace. Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing probably catches the old type, but that still has to be checked. The offending command is already removed from the queue before the throw, as it is today.

For case 7, `Math.abs(value)` stays negative when `value` is Integer.MIN_VALUE. The slot check therefore tests both `slot < 0` and the upper bound, and the message uses the original value.

Take a command that resolves to id 8 with argument "99", where `moveSpeeds` has N entries and N is at most 99. Today it throws ArrayIndexOutOfBoundsException for index 99. With the new checks it throws "Speed index 99 is outside 0..N-1". A command resolving to id 1 whose array holds only the name today throws ArrayIndexOutOfBoundsException: 1. It will now throw an IllegalArgumentException that quotes that name. Tests should pin down these cases:
- the missing-argument message for an argument-taking id;
- that ids 2 and 14 to 17 still run with a one-element array;
- values at -1, 0, length-1 and length for each of the three tables;
- `execute(17, null, actor)` from `step` still ending the script.

@@ -41,8 +41,16 @@
             }
          }
 
-         if(index != -1 && !this.execute(commandTable[index][1], command, actor)) {
-            break;
+         if(index != -1) {
+            int id = commandTable[index][1];
+            // Every command except 2 and 14 to 17 reads its first argument.
+            if(command.length < 2 && id != 2 && id < 14) {
+               throw new IllegalArgumentException("Script command \"" + command[0] + "\" needs an argument");
+            }
+
+            if(!this.execute(id, command, actor)) {
+               break;
+            }
          }
       }
 
@@ -143,7 +151,12 @@
          // A negative argument runs stored script variable |value|; zero or positive triggers that
          // event id.
          if((value = GameUtil.parseInt(args[1])) < 0) {
-            super.world.runScript((Object[])super.world.scriptVars[Math.abs(value)], false);
+            int slot = Math.abs(value);
+            if(slot < 0 || slot >= super.world.scriptVars.length) {
+               throw new IllegalArgumentException("Script variable " + value + " is outside -1..-" + (super.world.scriptVars.length - 1));
+            }
+
+            super.world.runScript((Object[])super.world.scriptVars[slot], false);
          } else {
             super.world.runScript(GameData.triggerEvent(GameUtil.parseInt(args[1])), false);
          }
@@ -151,10 +164,18 @@
          return true;
       case 8:
          value = GameUtil.parseInt(args[1]);
+         if(value < 0 || value >= LookupTables.moveSpeeds.length) {
+            throw new IllegalArgumentException("Speed index " + value + " is outside 0.." + (LookupTables.moveSpeeds.length - 1));
+         }
+
          actor.speed = LookupTables.moveSpeeds[value];
          return true;
       case 9:
          value = GameUtil.parseInt(args[1]);
+         if(value < 0 || value >= LookupTables.frameDelays.length) {
+            throw new IllegalArgumentException("Frame delay index " + value + " is outside 0.." + (LookupTables.frameDelays.length - 1));
+         }
+
          actor.frameDelay = LookupTables.frameDelays[value];
          return true;
       case 10:
